The bookable-tariff model only offers raw getters and setters, so every caller repeats the same work. Code that needs every bookable package has to null-check and walk the high-speed, other and services lists one by one. Adding a titled category means building the inner wrapper through the outer instance and managing the list yourself. Nothing can tell whether a tariff has anything to book at all. The model should combine its package lists, add and look up categories by title, and say whether it holds any bookable content. Existing getters and setters must keep working unchanged.

The model today is a plain holder. It has three package lists, a list of titled categories, a yolo category wrapper, the bare yolo tariff model and a campaign offer. Every field starts null because the constructor does nothing. Each setter stores what it is given by reference. Beyond that the class knows nothing about its own contents, so all the behaviour lives in the callers.

The cost shows up in how the model is used. The deep link service checks getHighSpeedPackages, getOtherPackages and getServicesPackages for null one after another and loops over each to pick a package. The speed bucket presenter checks the size of the high-speed list on its own. The packages service builds a category list itself and attaches it with setMvfTariffCategoryServiceModel. None of this is hard, but it is the model's own job to describe what can be booked. Today that knowledge is spread over every consumer.

The first gap is a combined view of the packages. I want a getAllPackages method that returns a fresh ArrayList with the high-speed packages first, then the other packages, then the services packages. Any list that is still null is skipped. The result is a new list, so adding to it or removing from it never writes back into the model's fields. The elements are the same package objects, though, because the file already treats lists as shared references and copying the packages themselves would be out of character. I leave category packages out of the combined list on purpose. Categories are a second grouping of what is bookable and probably reuse packages that also sit in the three flat lists, so including them could show the same package twice.

As an example, take a model whose high-speed list holds two packages, whose other list was never set, and whose services list holds one package. Today a caller has to write three null checks and three loops to see all three packages. With the new method the call returns a list of size three, with the two high-speed packages at positions 0 and 1 and the services package at position 2. On a freshly constructed model it returns an empty list rather than null.

The second gap is the category wrapper. MvfTariffCategoryServiceModel is a non-static inner class, so every instance needs an enclosing model and is created as outer.new MvfTariffCategoryServiceModel(). It then has its title and packages set one at a time, and the caller must make sure a category list exists and is attached. I add addCategory(title, packages) to the outer class. It creates the list when none has been set, builds a category tied to this very instance, appends it and returns it. Tying the category to the model it is added to also keeps the hidden outer reference sensible. Serializing the category then drags along the model it actually belongs to, not some unrelated instance.

Making the inner class static would be the cleaner fix for the hidden outer reference, and the existing comment points at that weakness. It would break every caller that writes outer.new MvfTariffCategoryServiceModel(), though, because that form does not compile against a static nested class. The packages service very likely creates its categories that way. So the class stays an inner class, and I only give it a two-argument constructor next to an explicit no-argument one. The explicit no-argument constructor keeps the existing outer.new form compiling exactly as it does now.

There is one edge case around sharing. If a caller has already passed its own list to setMvfTariffCategoryServiceModel, addCategory appends to that same list. The model stores it by reference and does not copy it. That is consistent with the rest of the class, and the Javadoc on addCategory and on the field says so. If the category list is null, addCategory creates an ArrayList the first time it runs. This is the only place where the model now creates a field on its own. So the constructor comment, which says untouched parts read as null, has to mention that categories can also come into being through addCategory.

Next comes lookup. The presenter receives the whole category list and probably searches it for the entry it needs. findCategory(title) returns the first category whose title matches, or null when no category list exists or nothing matches. Titles may be null, because setTitle accepts anything. So the comparison treats a null title as matching only a null title and otherwise uses equals on the requested title. Null entries in the list are skipped rather than allowed to throw. The list is stored by reference and could hold whatever a caller put into it.

The third gap is a plain question: does this tariff have anything to book? I add hasBookableContent. It is true when the combined package list is not empty, or when any category holds at least one package. It is also true when the bare yolo tariff model is set, or when the yolo wrapper exists and carries a model. The campaign offer is deliberately not counted, because it is an offer shown beside the bookable items rather than something booked through this model. The Javadoc states that so nobody assumes otherwise. Because the bare yolo model and the one inside the wrapper are held apart, and setting one does not set the other, both are checked. Either one alone counts.

To support that check the inner category gets getPackageCount and hasPackages. getPackageCount returns 0 while packages is null and the list size otherwise. The static yolo wrapper gets hasYoloTariffModel, which is true when its constructor received a non-null model. These are small, but they keep hasBookableContent readable, and they answer questions the presenter probably asks itself today. The yolo wrapper still has no setters, so its comment about fixed title and model stays true.

A second example covers categories. On a new model, addCategory("Data", emptyList) creates the category list, appends one category titled "Data" with an empty package list and returns it. Afterwards getMvfTariffCategoryServiceModel returns a list of size one, and findCategory("Data") returns that same object. findCategory("Voice") returns null. hasBookableContent is still false, because the one category holds no packages and nothing else is set. Setting a single high-speed package then turns it true.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and by-reference behaviour. A model filled only through setters reads exactly as before. The inner class keeps its no-argument constructor, so outer.new MvfTariffCategoryServiceModel() followed by setTitle and setPackages still works. No field is renamed, and the serialized field layout is untouched, which matters because these objects are Serializable and may be stored.

Several comments have to follow the new behaviour. The header comment says category wrappers are created outside and attached, and that all lists are stored by reference. It now also mentions addCategory, and it notes that getAllPackages returns a fresh list, so the by-reference claim is limited to setters. The comment on the category field mentions that addCategory may create the list. The inner class comment notes that addCategory builds categories tied to the model they are added to. The packages comment inside the category says the list is null until setPackages is called, which is no longer the only way, since the two-argument constructor also sets it.

A test should pin down the order and null-skipping of getAllPackages, and that it returns a new list whose changes do not reach the fields. It should check that addCategory creates the list when null, appends to an already set list by reference, and returns the same instance that findCategory later finds. findCategory should match null titles only to null titles. hasBookableContent should be false for a fresh model and for a model with only empty categories or only an offer. It should be true for a single package in any list, a non-empty category, a bare yolo model, or a yolo wrapper with a model.

@@ -2,8 +2,9 @@
  * Groups what can be booked on a tariff: package lists split into high-speed, other and services
  * packages, a list of titled package categories, a titled yolo tariff wrapper, the bare yolo
  * tariff model and a target campaign offer. The outer object is built empty and filled through
- * setters, and the category wrappers are created outside and attached. All lists are stored by
- * reference.
+ * setters. Category wrappers can be created outside and attached, or created and appended by
+ * addCategory. All lists passed to setters are stored by reference; getAllPackages returns a
+ * fresh list that combines the three package lists.
  */
 package com.brasalio.sellanor.business.model.service.mvf.tariff.bookable_booked;
 
@@ -21,7 +22,8 @@
     private ArrayList<MvfPackageServiceModel> servicesPackages;
     /**
      * Read and written through getMvfTariffCategoryServiceModel and
-     * setMvfTariffCategoryServiceModel, whose names do not match this field.
+     * setMvfTariffCategoryServiceModel, whose names do not match this field. addCategory appends
+     * to it and creates it when it is still null.
      */
     private ArrayList<MvfTariffCategoryServiceModel> mvfTariffCategoryServices;
     private MvfYoloTariffCategoryServiceModel mvfYoloTariffCategoryServiceModels;
@@ -33,7 +35,8 @@
     private VfTargetCampaign tariffOffer;
 
     /**
-     * Leaves every field null, so any part never set reads as null rather than as an empty list.
+     * Leaves every field null, so any part never set or added reads as null rather than as an
+     * empty list.
      */
     public MvfTariffBookableServiceModel() {
 
@@ -63,6 +66,26 @@
         this.servicesPackages = servicesPackages;
     }
 
+    /**
+     * Returns a new list holding the high-speed packages, then the other packages, then the
+     * services packages, skipping any list that is null. Changing the returned list does not
+     * change this model; the packages themselves are the same objects. Category packages are not
+     * included.
+     */
+    public ArrayList<MvfPackageServiceModel> getAllPackages() {
+        ArrayList<MvfPackageServiceModel> allPackages = new ArrayList<>();
+        if (highSpeedPackages != null) {
+            allPackages.addAll(highSpeedPackages);
+        }
+        if (otherPackages != null) {
+            allPackages.addAll(otherPackages);
+        }
+        if (servicesPackages != null) {
+            allPackages.addAll(servicesPackages);
+        }
+        return allPackages;
+    }
+
     public ArrayList<MvfTariffCategoryServiceModel> getMvfTariffCategoryServiceModel() {
         return mvfTariffCategoryServices;
     }
@@ -71,6 +94,40 @@
         this.mvfTariffCategoryServices = mvfTariffCategoryServiceModel;
     }
 
+    /**
+     * Creates a category tied to this model with the given title and packages and appends it to
+     * the category list, creating that list first if none has been set. A list set before is
+     * appended to directly, and the packages list is stored by reference, as setPackages does.
+     */
+    public MvfTariffCategoryServiceModel addCategory(String title, ArrayList<MvfPackageServiceModel> packages) {
+        if (mvfTariffCategoryServices == null) {
+            mvfTariffCategoryServices = new ArrayList<>();
+        }
+        MvfTariffCategoryServiceModel category = new MvfTariffCategoryServiceModel(title, packages);
+        mvfTariffCategoryServices.add(category);
+        return category;
+    }
+
+    /**
+     * Returns the first category whose title equals the given one, a null title matching only a
+     * null title, or null when there is no category list or no match. Null entries are skipped.
+     */
+    public MvfTariffCategoryServiceModel findCategory(String title) {
+        if (mvfTariffCategoryServices == null) {
+            return null;
+        }
+        for (MvfTariffCategoryServiceModel category : mvfTariffCategoryServices) {
+            if (category == null) {
+                continue;
+            }
+            String categoryTitle = category.getTitle();
+            if (title == null ? categoryTitle == null : title.equals(categoryTitle)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public MvfYoloTariffCategoryServiceModel getMvfYoloTariffCategoryServiceModels() {
         return mvfYoloTariffCategoryServiceModels;
     }
@@ -96,11 +153,44 @@
     }
 
     /**
+     * True when any package list holds a package, any category holds a package, the bare yolo
+     * tariff model is set or the yolo category wrapper carries a model. The tariff offer is not
+     * counted, since it is a campaign shown beside the bookable items.
+     */
+    public boolean hasBookableContent() {
+        if (!getAllPackages().isEmpty()) {
+            return true;
+        }
+        if (mvfTariffCategoryServices != null) {
+            for (MvfTariffCategoryServiceModel category : mvfTariffCategoryServices) {
+                if (category != null && category.hasPackages()) {
+                    return true;
+                }
+            }
+        }
+        if (yoloTariffModel != null) {
+            return true;
+        }
+        return mvfYoloTariffCategoryServiceModels != null
+                && mvfYoloTariffCategoryServiceModels.hasYoloTariffModel();
+    }
+
+    /**
      * Not static, so each instance is tied to an enclosing MvfTariffBookableServiceModel and is
      * created as outer.new MvfTariffCategoryServiceModel(). Serializing one also serializes that
-     * enclosing object through the hidden outer reference.
+     * enclosing object through the hidden outer reference. addCategory creates instances tied to
+     * the model they are added to.
      */
     public class MvfTariffCategoryServiceModel implements Serializable {
+
+        public MvfTariffCategoryServiceModel() {
+
+        }
+
+        public MvfTariffCategoryServiceModel(String title, ArrayList<MvfPackageServiceModel> packages) {
+            this.title = title;
+            this.packages = packages;
+        }
 
         public String getTitle() {
             return title;
@@ -112,7 +202,8 @@
 
         private String title;
         /**
-         * Packages shown under the title; null until setPackages is called.
+         * Packages shown under the title; null until setPackages or the two-argument constructor
+         * supplies a list.
          */
         private ArrayList<MvfPackageServiceModel> packages;
 
@@ -122,6 +213,17 @@
 
         public void setPackages(ArrayList<MvfPackageServiceModel> packages) {
             this.packages = packages;
+        }
+
+        /**
+         * Number of packages under the title, 0 while no list has been set.
+         */
+        public int getPackageCount() {
+            return packages == null ? 0 : packages.size();
+        }
+
+        public boolean hasPackages() {
+            return getPackageCount() > 0;
         }
 
     }
@@ -151,6 +253,10 @@
             return mvfYoloTariffModel;
         }
 
+        public boolean hasYoloTariffModel() {
+            return mvfYoloTariffModel != null;
+        }
+
     }
 
 
